Note import only understands one spelling of the `updatedAt` timestamp: whole seconds followed by an offset like `+0900`. Other ordinary ISO 8601 spellings, with fractional seconds, a trailing `Z`, or an offset written `+09:00` or `+09`, are not reliably understood. In an array such a note is silently dropped, so a user loses data without any sign of it. Both the array and the single-object parser should accept these forms and keep the time to the millisecond. Timestamps that parse today must give the same date, and malformed entries must still be skipped or rejected as they are now.

Both parsers hand the raw `updatedAt` string to `mDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZ`. That pattern has no place for a fraction of a second, so a dot after the seconds makes `parse` throw a `ParseException`. The pattern letter `Z` is documented for offsets such as `+0900`. Whether a literal `Z` or `+09:00` gets through therefore depends on the platform's `SimpleDateFormat`, and I do not want the import to rest on that.

The consequence is worse in `fromJSONArray` than in `fromJSONObject`. The loop catches every `Exception` and continues, so a note with a perfectly good id and text disappears only because its timestamp is written differently. `ImportActivity` assigns the resulting list straight to `data.notes`, so a dropped note is simply absent there. Skipping broken entries is intended and I keep it, but a standard timestamp should not count as broken.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn. I decide against it because of the fraction. `SSS` reads the digits as a plain number of milliseconds, so `.25` becomes 25 ms instead of 250 ms, and `.123456` becomes 123456 ms, which moves the time forward by about two minutes. The `X` pattern letter for ISO offsets is also missing on older Android versions. Instead I split the string with a regular expression, rewrite the offset into the `+0900` form, let `mDateFormat` do the calendar work as before, and add the milliseconds afterwards.

Take `2017-03-04T10:15:30.250+09:00`. At present the parse fails at the dot, so `fromJSONObject` throws and `fromJSONArray` skips the entry. With the new helper the three groups are `2017-03-04T10:15:30`, `250` and `+09:00`. The formatter receives `2017-03-04T10:15:30+0900`, which is 01:15:30 UTC, and 250 ms are added to that. For `2017-03-04T10:15:30+0900` the fraction group is empty and the offset is already in the right form, so the formatter gets exactly the same string as today and zero milliseconds are added.

Compatibility needs care, because `SimpleDateFormat` is more tolerant than my expression. It accepts single-digit months, zone names and trailing text after a valid timestamp. If the expression does not match the entire string, the helper passes the untouched string to `mDateFormat`, so anything that parses this way now keeps its result, and anything that fails still throws `ParseException`. That also preserves the exceptions `fromJSONObject` declares.

The fraction is padded with zeros to three digits and then cut to three. An absent fraction becomes `000`, `.5` becomes 500 ms, and anything finer than a millisecond is truncated rather than rounded, since `Date` cannot hold it. Truncating also means that `.9999` stays within its own second. An offset with hours only, such as `+09`, gets `00` appended, and `Z` becomes `+0000`.

The array loop currently repeats the field reading of `fromJSONObject` line for line. I let the loop call `fromJSONObject`, so the two parsers cannot drift apart on what a valid note is. The cast to `JSONObject` stays inside the `try`, and every failure from the call lands in the same `catch`, so missing keys, non-numeric ids and non-object entries are skipped as before and the order of the remaining notes is unchanged. The header comment speaks of one shared date format, so it has to describe the wider set of timestamps.

A test should check that `+0900`, `+09:00`, `+09` and the equivalent time with `Z` all give the same `Date`, and that `.25` and `.250` agree while `.123456` yields 123 ms. It should also put a fractional timestamp next to a nonsense one in the same array and expect only the first note back, and expect `fromJSONObject` to throw `ParseException` for the nonsense one. `ImportDataTest` already goes through `fromJSONArray`, so it is probably the natural home for these cases.

@@ -1,7 +1,7 @@
 /*
  * Parses exported notes from JSON and stores each one as a RealmNote through import. Both parsers
- * read a numeric-string "id", a "text" and an "updatedAt" timestamp with a zone offset, using one
- * shared date format.
+ * read a numeric-string "id", a "text" and an "updatedAt" ISO 8601 timestamp with a zone offset
+ * and optional fractional seconds.
  */
 package com.lantelio.japanese.model
 
@@ -20,6 +20,34 @@
 
         private val mDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
 
+        // Date and time, an optional fraction of a second, then "Z" or a numeric offset whose
+        // colon and minutes are optional.
+        private val mTimestampPattern = Regex(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?:[.,](\\d+))?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)")
+
+        /**
+         * Rewrites the offset to the +hhmm form that mDateFormat reads and adds the fraction,
+         * cut to milliseconds. Any other text goes to mDateFormat as it is.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(timestamp: String): Date {
+            val match = mTimestampPattern.matchEntire(timestamp)
+                    ?: return mDateFormat.parse(timestamp)
+            val (dateTime, fraction, zone) = match.destructured
+
+            val offset = when {
+                zone == "Z" -> "+0000"
+                zone.length == 3 -> zone + "00"
+                else -> zone.replace(":", "")
+            }
+            // ".5" means 500 ms, so the digits are padded on the right.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+
+            return Date(mDateFormat.parse(dateTime + offset).time + millis)
+        }
+
         fun fromJSONArray(noteArray: JSONArray): List<ImportNote> {
 
             val notes = mutableListOf<ImportNote>()
@@ -28,14 +56,7 @@
             // non-numeric id, a bad date or a non-object type are skipped.
             for (i in 0..noteArray.length() - 1) {
                 try {
-                    val noteJSON = noteArray.get(i) as JSONObject
-                    val id = noteJSON.getString("id").toInt()
-                    val text = noteJSON.getString("text")
-                    val date = noteJSON.getString("updatedAt")
-
-                    val formattedDate = mDateFormat.parse(date)
-
-                    notes.add(ImportNote(id, formattedDate, text))
+                    notes.add(fromJSONObject(noteArray.get(i) as JSONObject))
                 } catch (e: Exception) {
                     continue
                 }
@@ -53,8 +74,7 @@
             val id = json.getString("id").toInt()
             val date = json.getString("updatedAt")
             val text = json.getString("text")
-            val formattedDate = mDateFormat.parse(date)
-            return ImportNote(id, formattedDate, text)
+            return ImportNote(id, parseTimestamp(date), text)
         }
 
     }
